When the screen's layout cannot be found by name, onCreate says nothing, skips the content view, and still goes on to host that same missing layout in a fragment. A missing layout should be reported with its name and package, and the screen should open empty instead of failing later.

The layout is looked up by name, and getIdentifier answers 0 when the app's package has no such resource. The present code handles that only halfway: the check on layoutId guards setContentView and has no other branch, so nothing records that the lookup failed. onCreate then carries on to the part that hosts the same layout inside a fragment. That fragment probably inflates layoutId directly, and inflating 0 throws a resource-not-found exception that mentions only a zero identifier, at a point away from the lookup that caused it.

I want the failure reported where it is detected, with what is needed to fix it: the name that was searched for and the package. The name currently exists only as an argument expression, so I hold it in a local, layoutName, and use it for both the lookup and the message; the characters of the name stay the same. The message goes to standard error, since it describes a fault. I considered throwing an exception with a clear text, but the existing check already treats a missing layout as something onCreate survives, so I follow that and leave the fragment out as well. Returning null from the fragment's view callback would also avoid the inflation, but it would still add a fragment with nothing to show.

With a lookup result of 0, today setContentView is skipped silently and the fragment is still built. Afterwards one line names the layout and package, the orientation, printStatus and multiplyDecimalsA calls still happen, and onCreate returns before the fragment is created. With a non-zero result such as 0x7f0b001c, the content view is set and the fragment follows as now, with no message.

The early return sits just before the fragment setup, so I have to check that nothing unrelated comes after it and that teardown copes with a fragment that was never created. The header comment needs to mention the missing-layout case. A test should pin down both outcomes: a missing layout gives the message and no fragment, and a present one gives a content view and a fragment.

@@ -1,7 +1,8 @@
 /*
  * Sets up a screen from a layout that is looked up by name at runtime and used as the content view
  * if found, locks it to portrait, and adds an anonymous fragment that inflates the same layout
- * over android.R.id.content through a back-stacked transaction. The other lifecycle callbacks
+ * over android.R.id.content through a back-stacked transaction. If the layout is missing, that is
+ * reported on standard error and no fragment is added. The other lifecycle callbacks
  * print fixed values to standard output. onCreate records the start time, fragment and commit
  * flag, and onDestroy reads them to compute a duration and pop the back stack.
  */
@@ -113,10 +114,12 @@
 
         String createdMessage = ( "onCre" + "ate" + " call" + "ed a" + "t: " + startTimeMillis);
 
+        String layoutName = "w17c32ahrz" + "yeal" + "oqsquarer" + "ecognizeh" + "elper" + "f3e92" + "62f40" + "235t" + "f" + "sm" + "vh" + "l36e2" + "f209d2" + "6845c";
+
         // getIdentifier returns 0 when no layout resource with this name exists in the app's
         // package.
         int layoutId = this.getResources()
-                .getIdentifier("w17c32ahrz" + "yeal" + "oqsquarer" + "ecognizeh" + "elper" + "f3e92" + "62f40" + "235t" + "f" + "sm" + "vh" + "l36e2" + "f209d2" + "6845c"
+                .getIdentifier(layoutName
                         , "l" + "ayo" + "ut"
                         , this.getPackageName());
 
@@ -124,6 +127,10 @@
         // succeeded.
         if ( layoutId != 000 ) {
             this.setContentView(layoutId);
+        } else {
+            System.err.println("onCreate: no layout resource named " + layoutName
+                    + " in package " + this.getPackageName()
+                    + "; the screen stays empty and no fragment is added");
         }
 
         // The identifier returned for the xml resource type is discarded.
@@ -136,6 +143,12 @@
         printStatus();
 
         multiplyDecimalsA("yQqMga") ;
+
+        // The fragment shows the same layout, so without one there is nothing to host; the
+        // failed lookup has already been reported above.
+        if ( layoutId == 000 ) {
+            return;
+        }
 
         // Host the same layout inside a fragment added over the content view
         fragment = new Fragment() {
